Tapping an "@nickname" in comment or title text always opens that user's home page, and the screen showing the text has no say in it. A screen that wants to close a panel first, record the tap, or show something other than the home page cannot do so without giving up this styling. Let a caller optionally supply its own handling for a tap on a mentioned user, told who was tapped and in which view, and able to either replace the home page or still let it open. Existing calls must keep compiling and behave exactly as now.

The method takes three things from its caller: the text, the list of mentioned users and a colour. The colour is the only presentational choice on offer. What a tap does is fixed inside the click span: when a user was matched, onClick calls openUserHomeActivity with the last activity from the activity stack and the matched user's id. Nothing the caller passes can influence that, and nothing tells the caller that a tap took place.

That is a real limit, because the text is built for several quite different surfaces. The comment adapter passes its own colour, while the video title callers pass -1, so the places already differ in how they want mentions to look. It is reasonable for them to differ in what a tap should do as well: a comment list probably sits in some kind of panel, and opening a home page over it without closing it first may not be what that screen wants. Today the only way round is to rebuild the spans by hand, which throws away the point of having this helper.

I want an optional callback that receives the view that was tapped and the matched user model. Passing the whole model rather than just the id is cheap, since the span already holds it as finalAtUser, and it saves a screen from looking the nickname up again if it wants to show it. The view is useful too, because the same listener object can serve many rows and the widget gives it a way to find its context.

The callback returns a boolean. With a void method, supplying a listener would have to mean either "always replace the home page" or "always run before the home page", and both needs are plausible. A screen that only records the tap would then have to repeat the openUserHomeActivity call itself, including the activity lookup. Returning true for "handled" and false for "carry on" covers both with one method, and it follows the convention Android uses for long clicks and touch events, so it should be familiar to whoever implements it.

I considered a boolean parameter that simply switches the tap off, in the spirit of the -1 colour value. It would be smaller, but it only lets a caller remove behaviour, not substitute any, and a second request would follow soon after. I also considered leaving the caller to swap the click spans in the returned builder. That is possible in principle, but the span is anonymous and carries no accessible user, so the caller would have to work out again which name belongs to whom.

Existing callers use the three-argument form, so that signature has to stay. I keep it and have it pass null for the callback to a four-argument form that holds the whole body. With null, the new check in onClick is false before the listener is touched, and control reaches the same openUserHomeActivity call with the same arguments. The two forms differ in argument count, so a call with three arguments cannot become ambiguous.

Take a matched user whose id is "42". At present a tap on that name always results in openUserHomeActivity being called with "42". With the three-argument form that remains the case. With a listener that returns false, the listener runs first with the widget and that user's model, and then the home page opens for "42" as before. With a listener that returns true, onClick returns straight after the callback and the home page is not opened.

The other input worth thinking about is an "@" that matched nobody. There finalAtUser is null and a tap does nothing. I keep the callback inside the same null check, so a listener is never called for a bare "@" and can rely on receiving a real user. Calling it with null would push a check onto every implementation for a case where there is nothing sensible to do. The comment beside the check should say this, since it describes what happens in that case.

Two smaller consequences need care. The activity lookup happens after the callback, so a listener that finishes a screen and returns false will have the home page opened from whatever the stack then reports as last; that seems the right order, but it is worth knowing. The span also keeps a reference to the listener for as long as the text is kept, so the documentation should warn against holding on to the text longer than the screen. The comment at the top, which speaks of a single static method and of a click that always opens the home page, becomes untrue and has to be reworded.

A test should pin four things by taking the click span from the result and invoking onClick: with no listener the home page is requested for the matched id; with a listener returning false the listener gets the same widget and model and the home page is still requested; with one returning true it is not requested; and for an unmatched "@" the listener is never called. The home page call is static, so checking it probably needs a static mock, while the listener side can be tested with a plain recording implementation. It is also worth asserting that both forms yield the same characters for the same input.

@@ -1,7 +1,8 @@
 /*
  * Turns comment text into styled text where each "@" followed by a known user id is shown as
- * "@nickname" in bold, optionally coloured, and clickable to open that user's home page. The
- * single static method walks the text from left to right. For each "@" it copies the plain text
+ * "@nickname" in bold, optionally coloured, and clickable. A click opens that user's home page
+ * unless the caller passes a callback that handles it. The work is done in the overload taking
+ * the callback, which walks the text from left to right. For each "@" it copies the plain text
  * before it, checks the supplied users' ids against what follows, and wraps the matched name in
  * spans. Whatever follows the last "@" is appended unstyled at the end.
  */
@@ -19,6 +20,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.raltedex.live.common.AppRuntimeWorker;
 import com.raltedex.live.module.common.model.SMVCommentAtUserModel;
@@ -33,6 +35,25 @@
     public static SpannableStringBuilder processAtUserText(final String text,
                                                            final List<SMVCommentAtUserModel> at_users,
                                                            @ColorInt int atUserColor)
+    {
+        // Without a callback every click on a matched name opens the user's home page.
+        return processAtUserText(text, at_users, atUserColor, null);
+    }
+
+    /**
+     * Styles the mentioned users in the text and lets the caller take part in clicks on them.
+     *
+     * @param text        text that may contain "@" followed by a user id
+     * @param at_users    users that can be mentioned in the text
+     * @param atUserColor colour of the mentions, or -1 to add no colour
+     * @param listener    asked first when a matched name is clicked, or null to always open the
+     *                    user's home page. The returned text keeps a reference to it, so do not
+     *                    hold on to the text for longer than the screen that shows it.
+     */
+    public static SpannableStringBuilder processAtUserText(final String text,
+                                                           final List<SMVCommentAtUserModel> at_users,
+                                                           @ColorInt int atUserColor,
+                                                           @Nullable final OnAtUserClickListener listener)
     {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         String real = text;
@@ -88,9 +109,14 @@
                     public void onClick(@NonNull View widget)
                     {
                         // This is null when no id matched, so a bare styled "@" is clickable but
-                        // does nothing.
+                        // does nothing. The callback is not called for it either.
                         if (finalAtUser != null)
                         {
+                            if (listener != null && listener.onAtUserClick(widget, finalAtUser))
+                            {
+                                // The caller has dealt with the click itself.
+                                return;
+                            }
                             AppRuntimeWorker.openUserHomeActivity(FActivityStack.getInstance().getLastActivity(), finalAtUser.getUser_id());
                         }
                     }
@@ -109,4 +135,20 @@
         spannableStringBuilder.append(real);
         return spannableStringBuilder;
     }
+
+    /**
+     * Receives clicks on the mentioned users in a styled text.
+     */
+    public interface OnAtUserClickListener
+    {
+        /**
+         * Called when the name of a matched user is clicked, before the home page is opened.
+         *
+         * @param widget view that shows the text
+         * @param atUser user whose name was clicked
+         * @return true if the click is handled and the home page must not be opened, false to
+         * open the home page as usual
+         */
+        boolean onAtUserClick(@NonNull View widget, @NonNull SMVCommentAtUserModel atUser);
+    }
 }
